Menus can't change once built. The profiles menu and similar lists with changing content have to be thrown away and rebuilt whenever an entry is added, renamed or removed. Any screen or Back target that still points at the old list then shows stale entries. Rebuilding also loses the wiring made when the menu was attached to the MIDlet or had its commands placed on another screen.

It should be possible to replace a menu's entries and highlighted position in place. The same screen, title and Back command are kept, the wiring is carried over, and a menu left empty behaves sensibly when selected.

Today a MenuScreen decides its contents exactly once. The constructor copies the children's labels into a String array, builds the IMPLICIT List from that array, applies the requested selection and adds the Back command. After that, `children` is never reassigned. Nothing in the class can change what the list shows.

Callers build menus whose content comes from changing state. One menu is built from `commands` with `profiles.active` as the selected index, and another is shown with `display.setCurrent(menu.list)` right after `attachTo(this, dis)`. If the profile set or the active profile changes, the only option is to construct a whole new MenuScreen. That leaves the old `list` object behind: a submenu whose `parent` field points at it, or any code holding it, keeps the old entries.

The wiring is stateful too, and a rebuild has to redo it. `attachTo` stores the MIDlet and the Back target and recursively hands `list` to submenus as their parent. `addChildCommands` puts every child command on a foreign Displayable and makes this menu its listener. A fresh instance starts with none of that. A caller who forgets a step gets a menu whose `midlet` is null, so the first `commandAction` fails in `Display.getDisplay`.

I want an operation that replaces the entries of an existing menu in place. The obvious alternative, rebuilding the List inside the same MenuScreen, would still break every holder of the old `list` reference, because `list` is a public field. So I keep the one List and change its items. `List` has `deleteAll` and `append`, and there is a two-argument constructor that makes an empty IMPLICIT list. The constructor then creates the empty list, fills it through a shared private routine, adds Back and sets the listener. The filling routine assigns `children`, clears the list, appends each child's label with no image, and applies the selection under the same `selected >= 0 && selected < n` bound the constructor uses now. For a new menu the result is unchanged: the same labels in the same order, the same highlighted row, the same Back command taken from `BACK_COMMAND` at construction time.

Carrying the wiring over needs two pieces of state. The MIDlet is already stored by `attachTo`. When it is set, the new children must be attached the same way, so I split the recursive part of `attachTo` into its own method and call it from both places. The foreign screen that `addChildCommands` decorates is not remembered today, so I add a field that records it. When entries are replaced, the old child commands are removed from that screen and the new ones are added. Otherwise stale commands would linger on the controller next to the new ones. A menu never attached and never given a host only gets its list refilled, which is exactly what it had before attachment anyway.

Replacing entries makes an empty menu a real possibility. It was reachable before through an empty constructor array, but nobody was likely to hit it. In `commandAction` the selection path indexes `children[list.getSelectedIndex()]`. On an empty List, `getSelectedIndex` returns -1, so a select event dispatched there would throw ArrayIndexOutOfBoundsException. I handle that case by returning without doing anything, since there is nothing to open or forward. Back still works, because the BACK check comes first. Commands arriving from the decorated screen still go through as themselves, because that branch is taken only when `dis` is not `list`.

Two examples. Take a profiles menu built from three commands with selected 1. Today, changing to four profiles with the fourth active means creating a new menu. The old one keeps showing three rows, and anything holding the old `list` shows them too. With the new operation, the same `list` is cleared and gets four rows with row 3 highlighted. A Back from a submenu that was given this list as parent returns to the updated rows. Second, replace the entries of a menu with an empty array and a selected value of 0. The bound check skips the selection because 0 is not below 0. A select on the now empty list returns quietly instead of indexing `children[-1]`.

Some things I leave alone. Old submenus that were MenuScreen instances stay attached to this list as their parent. They are simply no longer reachable through `children`, which is harmless. The Back command is not swapped, so the comment on `setBackLabel` stays true: the label is still fixed when the menu is constructed. If the same command object is in both the old and new arrays, it is removed and then added back to the host, which ends in the same state.

A test should check several things. Replacing entries keeps `list` the same object and updates `size()` and the labels in order. The selection follows the given index and ignores out-of-range values. Host commands are swapped rather than accumulated. Submenus added later get the MIDlet and this list as parent when the menu was already attached, and stay unattached otherwise. Selecting on an emptied menu neither throws nor calls the MIDlet. The class header comment also gets a sentence about in-place replacement so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * it stores the MIDlet commandAction needs and the displayable Back returns to, and it hands its
  * own list to submenus as their parent. commandAction goes back on any BACK-type command, opens a
  * submenu's list, and forwards leaf commands to the MIDlet's commandAction with the parent as the
- * displayable.
+ * displayable. setChildren replaces a menu's entries in place, keeping its list, title and Back
+ * command, and carries over the attachment and any screen decorated by addChildCommands.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +22,7 @@
     private Displayable parent;
     private MIDlet midlet;
     private Display display;
+    private Displayable commandHost;
 
     /**
      * Only menus built after this call get the new label, since each constructor adds the
@@ -36,30 +38,39 @@
 
     public MenuScreen(String title, Command[] children, int selected) {
         super(title, -1);
+        list = new List(title, List.IMPLICIT);
+        fillList(children, selected);
+        list.addCommand(BACK_COMMAND);
+        list.setCommandListener(this);
+    }
+
+    private void fillList(Command[] children, int selected) {
         this.children = children;
-        int n;
-        String[] strings = new String[n = children.length];
+        list.deleteAll();
+        int n = children.length;
         for (int i = 0; i < n; i++) {
-            strings[i] = children[i].getLabel();
+            list.append(children[i].getLabel(), null);
         }
-        list = new List(title, List.IMPLICIT, strings, null);
         if (selected >= 0 && selected < n) {
             list.setSelectedIndex(selected, true);
         }
-        list.addCommand(BACK_COMMAND);
-        list.setCommandListener(this);
     }
 
     public final void addChildCommands(Displayable menu) {
         for (int i = 0; i < children.length; i++) {
             menu.addCommand(children[i]);
         }
+        commandHost = menu;
         menu.setCommandListener(this);
     }
 
     public final void attachTo(MIDlet midlet, Displayable owner) {
         this.midlet = midlet;
         parent = owner;
+        attachChildren();
+    }
+
+    private void attachChildren() {
         int n = children.length;
         for (int i = 0; i < n; i++) {
             if (children[i] instanceof MenuScreen) {
@@ -78,11 +89,44 @@
         }
         // A list selection arrives with dis equal to list, so the highlighted child is used;
         // commands placed on another screen by addChildCommands arrive as themselves.
-        Command child = dis == list ? children[list.getSelectedIndex()] : cmd;
+        Command child;
+        if (dis == list) {
+            int index = list.getSelectedIndex();
+            if (index < 0) {
+                // An emptied menu has nothing to open or forward.
+                return;
+            }
+            child = children[index];
+        } else {
+            child = cmd;
+        }
         if (child instanceof MenuScreen) {
             display.setCurrent(((MenuScreen) child).list);
         } else {
             ((CommandListener) midlet).commandAction(child, parent);
         }
     }
+
+    /**
+     * Replaces the entries of this menu in place. The list object stays the same, so screens and
+     * submenus that return to it see the new entries. Commands placed on another screen by
+     * addChildCommands are swapped for the new ones, and new submenus are attached when this
+     * menu already is.
+     */
+    public final void setChildren(Command[] children, int selected) {
+        if (commandHost != null) {
+            for (int i = 0; i < this.children.length; i++) {
+                commandHost.removeCommand(this.children[i]);
+            }
+        }
+        fillList(children, selected);
+        if (commandHost != null) {
+            for (int i = 0; i < children.length; i++) {
+                commandHost.addCommand(children[i]);
+            }
+        }
+        if (midlet != null) {
+            attachChildren();
+        }
+    }
 }
